Swiping the pending quiz request to the left on the dashboard cancels it immediately. One careless swipe turns down a request the user may have wanted, and there is no way back.

A left swipe should first ask the user whether to cancel. If they confirm, the request is cancelled as it is today. If they decline or back out, the row returns and can still be swiped, and the request's timeout keeps running. If the accept time runs out or the screen goes away while the question is open, it should close without cancelling anything. Swiping right should behave as before.

The `ItemTouchHelper.LEFT` branch of `onSwiped` treats the gesture as a final answer. It calls `cancelAlarm()`, then `cancelQuizeeRequest()`, and hides `idMainContainer`, all in the same callback. By the time the user notices a wrong swipe, the cancel call has been made and the timeout alarm is gone. The branch also reads `simpleCallback?.isItemViewSwipeEnabled` and ignores the value, so that statement does nothing and can go.

What is missing is a step between the gesture and the answer. I want the left swipe to hide the container, as it does now, and then open a question. The alarm has to stay armed until the user confirms, because an unanswered request must still be able to time out. Only the confirming button should run `cancelAlarm()` and `cancelQuizeeRequest()`, in the same order as today.

Take a left swipe with 20 seconds left. Under the present lines, the alarm is cancelled and the cancel request is sent during the swipe callback. Under the new lines, that swipe only hides the row and shows "Cancel this quiz request?". If the user taps "Keep" 5 seconds later, nothing has been sent, the alarm is still pending for its original time, and the row is back with about 15 seconds left. If they tap "Cancel request" instead, the alarm is dropped and the request is cancelled, 5 seconds later than it would be today.

An undo offered after the swipe would be an alternative, but it would either delay the repository call behind a timer of its own or need a way to revive a request that is already cancelled. A dialog needs neither. The platform `AlertDialog` is enough, and its texts can be literals like the swipe labels. "Keep" calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach one cancel listener, and the row is brought back in a single place.

Bringing the row back takes more than making the container visible, because `ItemTouchHelper` leaves a fully swiped row translated off screen. The usual remedy is to notify the adapter that the item changed, but that rebinds the row and might disturb its running countdown. Detaching the helper and attaching it again to `idRecyclerView` clears the translation without rebinding, and leaves swiping enabled. If the helper has been replaced while the question was open, the row has been rebuilt or reset in the meantime, so I compare the current `itemTouchHelper` with the one that handled the swipe and leave the new one alone when they differ.

The question must not outlive the request or the view. When `requestTimerOver` runs, cancelling the dialog closes it and returns the row, so the container is visible again, as it would be if no swipe had happened. In `onDestroyView` I call `dismiss()` instead, because it does not trigger the cancel listener and the list is about to lose its adapter. It also prevents a leaked window on rotation.

That makes it important to clear the stored dialog reference once the user has answered. Calling `cancel()` on a dialog that was dismissed by the confirming button would still deliver the cancel listener, so a late `requestTimerOver` could show the row again after a confirmed cancel. Both the confirming handler and the cancel listener therefore set the reference to null. The dashboard adds this fragment through `newInstance()` under a fixed tag, and nothing in that contract changes.

A test should pin down that a left swipe alone makes no repository call and keeps the alarm, and that confirming makes exactly one cancel call. It should also check that declining makes the row visible, untranslated and swipeable again, and that a second left swipe asks again. Two more cases are the countdown ending and the view being destroyed with the question open; neither may send a cancel.

@@ -12,6 +12,7 @@
 package com.dalrolin.quizee.fragments
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -86,6 +87,11 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var simpleCallback: ItemTouchHelper.SimpleCallback? = null
     /**
+     * Question opened by a left swipe, kept so it can be closed when the accept time ends or the
+     * view goes away; null again once the user has answered it.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+    /**
      * Seconds left to accept the current request: filled by checkIfRequestIsInvalid, copied into
      * the adapter, used as the alarm delay, and reset to 0 by requestTimerOver.
      */
@@ -146,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the row is not brought back here.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
         // Taking the adapter off detaches the request row, which stops its accept countdown.
         binding.idRecyclerView.adapter = null
         super.onDestroyView()
@@ -305,15 +314,14 @@
 
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Both branches cancel the timeout alarm, since the request is being answered, and
-                // hide the container before the repository call is made.
+                // Both branches hide the container at once. The right swipe also cancels the
+                // timeout alarm and answers the request; the left swipe asks first and leaves the
+                // alarm running until the user confirms.
                 when (direction) {
                     ItemTouchHelper.LEFT -> {
                         //Cancel Request
-                        cancelAlarm()
-                        cancelQuizeeRequest()
                         binding.idMainContainer.visibility = View.GONE
-                        simpleCallback?.isItemViewSwipeEnabled
+                        confirmCancelQuizeeRequest()
                     }
                     ItemTouchHelper.RIGHT -> {
                         //Start Request
@@ -565,6 +573,35 @@
         // Zero makes the next init build the adapter with a false restart flag and no carried
         // countdown.
         countDownProgress = 0
+        // The accept time is over, so an open question is closed without cancelling the request.
+        cancelConfirmationDialog?.cancel()
+    }
+
+    /**
+     * Asks before a left swipe cancels the request. Declining, the back key and a tap outside all
+     * end in the cancel listener, which brings the swiped row back.
+     */
+    private fun confirmCancelQuizeeRequest() {
+        val swipedHelper = itemTouchHelper
+        cancelConfirmationDialog = AlertDialog.Builder(mContext)
+            .setMessage("Cancel this quiz request?")
+            .setPositiveButton("Cancel request") { _, _ ->
+                cancelConfirmationDialog = null
+                cancelAlarm()
+                cancelQuizeeRequest()
+            }
+            .setNegativeButton("Keep") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                cancelConfirmationDialog = null
+                binding.idMainContainer.visibility = View.VISIBLE
+                // Detaching clears the row's swipe offset without rebinding it. A replaced helper
+                // means the row was rebuilt or reset meanwhile, so it is left alone.
+                if (itemTouchHelper === swipedHelper) {
+                    swipedHelper?.attachToRecyclerView(null)
+                    swipedHelper?.attachToRecyclerView(binding.idRecyclerView)
+                }
+            }
+            .show()
     }
 
     private fun showQuizeeDetailsBottomSheet() {
